Calling setChecked on the hotel list filter button has no effect outside the button. isChecked returns the new value, but a background selector with a checked entry never switches to it, and screen readers are never told that the filter is checked. The checked flag should count as a real checked state: reflected in the button's drawable state, reported to accessibility services, and recognised by platform code that handles checkable views. The label colour, underline, dot and triangle must stay under their own setters. A button whose checked flag nobody ever sets must not start being announced as unchecked.

The checked flag on this button is a private boolean with a getter and a setter, and setChecked does nothing but assign the field. The comment on the field says as much: plain state for callers, no view touched. The trouble is that the method carries the name and signature Android uses for a checkable view, yet none of the things that normally follow from being checked happen. The view system keeps treating the button as an ordinary LinearLayout.

Two consequences follow directly. The drawable state of the button is built by the inherited code, which knows nothing of the field, so android.R.attr.state_checked never appears in it and any selector that depends on it stays on its unchecked entry. The accessibility node is also filled in by the inherited code, so a checked filter and an unchecked one look the same to a screen reader.

Take a button with a background selector that has a state_checked item and a default item. Today, after setChecked(true), isChecked() returns true, the drawable state has no state_checked, and the default item is drawn. With the new code the same call also refreshes the drawable state, onCreateDrawableState merges state_checked in, and the checked item is drawn. A following setChecked(false) takes the attribute out again, and the default item comes back.

The obvious alternative is to have setChecked show the underline or recolour the label. I reject that. The first-level filter adapter already picks the label colour, the underline and the dot for each row through setSelectorTvColor, setSelectorLineVisibility and setYellowPointVisibility. If the flag drove the same views, the result would depend on call order, and the button would have to guess colours that belong to its callers. Publishing the state and leaving the styling alone avoids that conflict.

So the class should implement Checkable, which fits with little effort: isChecked() and setChecked(boolean) already exist with exactly the right signatures, and only toggle() is missing. Toggling goes through setChecked, so there is a single place where the state changes and is announced. Existing calls compile as before, and isChecked() keeps returning whatever was last set.

For the drawable state I follow the usual platform pattern: ask the superclass for one extra slot and merge a one-element array into it when the flag is true. The array is a static constant, which matters because a view can be asked for its drawable state while the super constructor is still running. At that moment the instance fields hold their default values, so the flag reads false and nothing is merged, but a non-static array would still be null if it were ever needed there.

Accessibility needs more care. If every button simply reported itself as checkable, a row that a caller highlights only by colour and underline would be read out as not checked, which is worse than the present silence. The first-level adapter probably works that way, since it styles its buttons through the individual setters. I therefore remember whether setChecked has ever been called, and report the node as checkable only from then on. Until that first call the node stays non-checkable, as it is now.

That extra flag shapes the early return in setChecked. Repeating the current value should cost nothing, because list code tends to set the same state on every bind. But the first call must not be skipped even when it passes false, although the boolean itself does not change: at that point the button goes from not checkable to checkable and unchecked, and an accessibility service has to hear about it. The condition hence compares values only once the flag is in use. Afterwards setChecked(true) twice in a row refreshes and announces once.

To announce the change I send a TYPE_WINDOW_CONTENT_CHANGED event through sendAccessibilityEvent, which does nothing when accessibility is switched off. That prompts a service to read the node again instead of relying on what it has cached. The event itself also carries the checked value through onInitializeAccessibilityEvent. On a button that never uses the flag that value is false, the default for an event anyway.

Some things remain outside this change. The children do not pick up the checked state merely because the parent has it; a child follows it only if it is set to duplicate its parent's state, and a label given a plain colour through setSelectorTvColor keeps that colour regardless. Whether any background used with this button already has a state_checked entry still has to be checked, because such an entry would now become visible, which is the intent. The class comment and the field comment both say the flag is merely stored, so they have to be rewritten.

A test should pin down that getDrawableState() contains state_checked after setChecked(true) and lacks it after setChecked(false), and that toggle() flips isChecked(). For accessibility it should fill in a node for a fresh button and find it not checkable, then call setChecked(false) and find it checkable but not checked, then setChecked(true) and find both set. One more case is worth having: set a label colour, underline, dot and triangle, flip the checked state, and confirm that the colour and the three visibilities are what the setters left behind.

@@ -1,7 +1,8 @@
 /*
  * Filter tab for the hotel list built from an inflated layout holding a triangle icon, a yellow
  * dot, a text label and an underline, each shown, hidden or styled by its own setter. The checked
- * flag is only stored and read back, and does not change any of these views.
+ * flag is published as drawable state and to accessibility services; this class does not restyle
+ * any of these views because of it.
  */
 package com.na517.hotel.widget;
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,16 +22,25 @@
 
 import support.widget.custom.CircleView;
 
-public class HotelListFilterSelectButton extends LinearLayout {
+public class HotelListFilterSelectButton extends LinearLayout implements Checkable {
+
+    // Static, because the super constructor may already ask for the drawable state.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private ImageView mSelectTriangle;
     private CircleView yellowPoint;
     private TextView selectorTV;
     private View selectorLine;
     /**
-     * Plain state for callers; setChecked does not touch any view.
+     * Part of the drawable state and of the accessibility info. Label, underline, dot and triangle
+     * are still styled only by their own setters.
      */
     private boolean isChecked = false;
+    /**
+     * True once setChecked has been called. Buttons that never use the checked flag are not
+     * reported as checkable, otherwise they would be announced as "not checked".
+     */
+    private boolean isCheckedUsed = false;
 
     private Context mContext;
 
@@ -67,12 +80,27 @@
         }
     }
 
+    @Override
     public boolean isChecked() {
         return isChecked;
     }
 
+    @Override
     public void setChecked(boolean isChecked) {
+        // The first call always goes through, since it also makes the button checkable.
+        if(isCheckedUsed && this.isChecked == isChecked) {
+            return;
+        }
+        isCheckedUsed = true;
         this.isChecked = isChecked;
+        refreshDrawableState();
+        // Makes accessibility services read the node again; does nothing when they are off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
     }
 
     public boolean isShowYellowPoint() {
@@ -101,4 +129,26 @@
     public void setTriangleVisible(boolean isShow) {
         mSelectTriangle.setVisibility(isShow ? VISIBLE : GONE);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if(isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(isCheckedUsed);
+        info.setChecked(isChecked);
+    }
 }
